ArchiveQuickTest can pass even when quick archiving never saves the post. Its check that the post is kept without a folder gets the same answer, null, for a missing entry as for an entry with no folder. The check after archiving again also misses a second entry under the same key. The test should tell these situations apart, fail when the post is missing or duplicated, and cover a user who dismisses the archive sheet without picking a folder. Otherwise a lost post could go unnoticed. Existing checks must stay at least as strict.

The weakness sits in folderOf. It runs findFirst on PostArchive by key, then goes through readType()?.name with safe calls. A key without an entry gives null, and an entry without a folder gives null as well. Its own comment says so, and the test then uses that null as evidence of something that only one of the two cases supports.

The line that suffers is assertEquals(null, folderOf("programming_2")), placed under a comment saying that the post is kept with no folder yet. Suppose quick shows the sheet but stores nothing. findFirst returns null, folderOf returns null, and the assertion passes. The later wait for "Later" would probably expose a save that never happens at all, but a post that is only stored once a folder is picked would go through the whole test unnoticed. That is exactly the behaviour the comment rules out.

There is a second blind spot in the same helper. findFirst reports on one entry and says nothing about how many there are. After the second quick call, a store holding one entry in Later and another with no folder can still yield "Later". The comment there says that archiving again keeps the entry as it is, so a duplicate should fail. I don't know from this test whether the key is a primary key that makes duplicates impossible, and that is still to be checked, but the assertion should hold up either way.

I want the helper to return one folder name per entry with the key, so I replace it with foldersOf, which uses findAll and maps each entry to readType()?.name. For programming_2 with nothing stored, the old result is null and the new one is an empty list, which does not equal a list holding one null. For one stored entry without a folder, the old result is again null, while the new one is the list with a single null. With one entry in Later and a stray one without a folder, the new list has two elements and cannot equal listOf("Later"), whatever order Realm returns them in.

The obvious alternative is to keep folderOf and add a separate existence or count check beside it. That works, but it leaves the ambiguous helper in place for the next assertion, and every caller has to remember the companion check. Making folderOf throw for a missing entry is also possible, but it fits badly with waitFor, where the condition is polled and a missing entry may only mean that the save has not landed yet. A list keeps missing, unfiled and duplicated entries apart in one value. The map runs inside use, so the names are plain strings by the time the Realm instance closes.

Timing needs some care once the check becomes strict. The test waits for three items and a bound holder for the last row, which proves that the sheet is ready but not that the post has been written. The old assertion could not notice that gap. I therefore wait until foldersOf is not empty and then assert the exact list. If the save never arrives, waitFor probably fails by itself, and if it merely gives up, the assertion after it still fails on the empty list.

I also assert that the key has no entry before the first quick call. Without that, an entry left in the default Realm could satisfy the stricter check without quick having done anything. It costs one assertion and ties the entry found later to the call being tested.

The remaining gap is the user who closes the sheet. The present test always taps row 2, so a post that is saved but never filed is only a passing moment in it. A second test archives programming_3, waits until the sheet has a view, dismisses it, waits until the fragment is gone, and expects exactly one entry with no folder. I expect this to hold because the existing comment already describes the post as kept before any row is tapped. Both tests need the same fragment lookup, so it moves into a small sheetOf helper, and the first test uses that as well.

Every folder check stays and becomes stricter: "Later" turns into a list holding only "Later", both after the tap and after the repeated archive. The toast wait is untouched. The second archive passes a post with only a key and a gallery id, and I don't add a check that the stored title survives it, since that is a separate question from whether the entry exists once. The file's opening comment and the comment on the repeated archive need to describe the new reading, because both speak only of a single folder.

@@ -1,7 +1,8 @@
 /*
  * Seeds two post folders, opens ArchiveFolderActivity, archives a post through
- * folderActions.quick, then waits for the archive sheet and taps a folder row. After each step it
- * reads the post's folder back from Realm through folderOf. Each Realm access uses a short-lived
+ * folderActions.quick, then waits for the archive sheet and taps a folder row or dismisses the
+ * sheet. After each step it reads the folder of every entry with the post's key back from Realm
+ * through foldersOf, so a missing entry shows. Each Realm access uses a short-lived
  * default instance closed by use, and teardown deletes everything, so the folders and posts do not
  * reach other tests.
  */
@@ -32,11 +33,16 @@
     fun tearDown() = Realm.getDefaultInstance().use { it.executeTransaction { r -> r.deleteAll() } }
 
     /**
-     * Null when no PostArchive has the key or when it has no folder; otherwise the folder's name.
+     * The folder name of each PostArchive with the key, null for an entry that has no folder. Empty
+     * when no entry has the key, so a post that was never saved does not look like an unfiled one.
      */
-    private fun folderOf(key: String) = Realm.getDefaultInstance().use {
-        it.where(PostArchive::class.java).equalTo("key", key).findFirst()?.readType()?.name
+    private fun foldersOf(key: String): List<String?> = Realm.getDefaultInstance().use { realm ->
+        realm.where(PostArchive::class.java).equalTo("key", key).findAll().map { it.readType()?.name }
     }
+
+    /** The archive sheet of the activity, or null when there is none. */
+    private fun sheetOf(activity: ArchiveFolderActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ArchiveChangeDialogFragment::class.java.name) as? DialogFragment
 
     @Test
     fun aQuickArchivedPostIsKeptAndMovesToThePickedFolder() {
@@ -55,27 +61,49 @@
             writeTimestamp(1L)
         }
 
+        // Nothing has the key yet, so the entry found below comes from the quick archive.
+        assertEquals(emptyList<String?>(), foldersOf("programming_2"))
         activity.folderActions.quick(listOf(post), ArchiveType.POST)
         var sheet: RecyclerView? = null
         // The rows bind asynchronously, so the wait needs both three items and a bound holder for
         // the last row before it can be tapped.
         waitFor {
-            val dialog = activity.supportFragmentManager.findFragmentByTag(ArchiveChangeDialogFragment::class.java.name) as? DialogFragment
-            sheet = dialog?.view?.findViewById(R.id.recyclerView)
+            sheet = sheetOf(activity)?.view?.findViewById(R.id.recyclerView)
             (sheet?.adapter?.itemCount ?: 0) == 3 && sheet?.findViewHolderForAdapterPosition(2) != null
         }
         // Rows: all, Reading, Later; the post is kept with no folder yet.
-        assertEquals(null, folderOf("programming_2"))
+        waitFor { foldersOf("programming_2").isNotEmpty() }
+        assertEquals(listOf<String?>(null), foldersOf("programming_2"))
         sheet!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { folderOf("programming_2") == "Later" }
-        assertEquals("Later", folderOf("programming_2"))
+        waitFor { foldersOf("programming_2") == listOf("Later") }
+        assertEquals(listOf("Later"), foldersOf("programming_2"))
 
         // Archiving it again keeps the entry as it is, in its folder.
         ShadowToast.reset()
         // A second quick archive with the same key and fewer fields must show the saved toast and
-        // leave the folder as Later.
+        // leave a single entry, still in Later.
         activity.folderActions.quick(listOf(PostArchive().apply { writeArchiveKey("programming_2"); writeGalleryId("programming") }), ArchiveType.POST)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.archive_quick_saved) }
-        assertEquals("Later", folderOf("programming_2"))
+        assertEquals(listOf("Later"), foldersOf("programming_2"))
+    }
+
+    @Test
+    fun aQuickArchivedPostIsKeptWithoutAFolderWhenTheSheetIsDismissed() {
+        Realm.getDefaultInstance().use { FolderQuery.find(it, ArchiveType.POST.code, "Reading") }
+        val activity = Robolectric.buildActivity(ArchiveFolderActivity::class.java).setup().get()
+        val post = PostArchive().apply {
+            writeArchiveKey(PostArchive.makeArchiveKey("programming", 3))
+            writeGalleryId("programming")
+            writeName("How do I write a file?")
+            writeTimestamp(2L)
+        }
+
+        activity.folderActions.quick(listOf(post), ArchiveType.POST)
+        waitFor { sheetOf(activity)?.view != null }
+        sheetOf(activity)!!.dismiss()
+        waitFor { sheetOf(activity) == null }
+        // No row was tapped, so the one entry stays without a folder.
+        waitFor { foldersOf("programming_3").isNotEmpty() }
+        assertEquals(listOf<String?>(null), foldersOf("programming_3"))
     }
 }
